On the bulk-add summary, the dates card writes out every selected date one by one, even when the dates follow each other without a gap. A few weeks in a row becomes a long list that is cut with an ellipsis, so the user cannot see where the selection ends before moving on. Show three or more consecutive dates as a single start-to-end range, and list everything in calendar order with each date counted once. One or two neighbouring dates should still be listed individually. The invalid-selection message and the dates handed to the date selection page must stay as they are.

The card's second text is there to let the user confirm which dates they are about to add inventory for. Today, when `isValidDatesSelection` is true, `selectedDates.map` turns every single date into its own short localized string, and `ListFormatter` joins all of them. The text is then limited to four lines with an ellipsis, as the comment above it says. Nothing in between looks at how the dates relate to each other.

That works for two or three dates and fails for the selection a bulk feature probably sees most: a block of days. With June 2024 fully selected, an English (US) user gets thirty entries, starting "6/1/24, 6/2/24, 6/3/24" and continuing until the space runs out. What gets cut is the tail, and the tail holds the one fact the user needs, namely where the selection ends. A selection through June 25 and one through June 30 can look identical on the card.

The cause is the way the text is built, not the line limit. Raising the limit would only move the point where the text breaks off and would make the card grow with the selection. Removing it would let a long selection push everything else down the screen. The information itself is compact, since a block of days is fully described by its two ends, so I want the text to say that.

I therefore split the dates into unbroken runs and write a run as its first and last date with a dash between them. The runs, along with any dates that stand alone, still go through `ListFormatter`, so the commas and the "and" keep following the user's locale. Each date still uses `FormatStyle.SHORT`, which means a range is made of the same date strings the user already sees on this card.

Finding runs needs the dates in order. The present code formats them in whatever order the flow emits, and nothing in these lines sorts them. If the user can pick days in any sequence, the emitted order may well be the picking order, and comparing neighbours without sorting would miss runs. So I sort first, and I also drop repeats, because a repeated day would otherwise break a run in two. Both are visible changes for an unsorted or repeating selection: the card will read in calendar order and name each day once. For a summary, that is also the easier thing to read.

I set the smallest range at three dates. Two neighbouring days written as a range take about as much room as the same two days joined with "and", so there is nothing to gain, and leaving them alone keeps the text for ordinary small selections exactly as it is. For June 3 and June 4, 2024 in English (US), the present lines give "6/3/24 and 6/4/24", and the new ones give the same.

Take a mixed selection: June 3, 4, 5 and 10, 2024. Today the text is "6/3/24, 6/4/24, 6/5/24, and 6/10/24". With runs condensed, the first three collapse into one entry and the text becomes "6/3/24 – 6/5/24 and 6/10/24", since the list formatter now receives two items. The whole of June shrinks from thirty entries to "6/1/24 – 6/30/24", which leaves no reason for the end to be cut off.

Month and year boundaries need no special handling, because a run continues when the last date plus one day equals the next date. December 30 and 31, 2024 followed by January 1, 2025 form one run and read "12/30/24 – 1/1/25". An empty selection that is marked valid produces no runs and hands an empty list to the formatter, just as the present lines do, so that case does not change.

I considered the platform's interval formatter for the ranges. It works from pattern skeletons rather than from `FormatStyle.SHORT`, so a lone date and a range on the same card could end up in two different styles. Joining two short dates with a spaced en dash keeps them consistent. The spaces matter, because some locales use hyphens inside their short dates and a tight dash would be hard to read there.

This does not solve every long selection. Every second day over two months has no runs at all, so it is still listed date by date and can still be cut. Helping that case would take something like a count, which needs a translated string and is a separate product decision. The ellipsis therefore stays as a fallback, and I word the comment about it so that it says when it still applies.

The click handler needs care, because it reads the same `selectedDates` value. The condensed text must stay presentation only: the date selection page has to receive the dates exactly as they were collected, with no sorting or merging. I build new lists for the label and never touch the collected one, and I leave a short note at the navigation call so nobody later swaps in the sorted dates. The invalid branch also stays out of this, and it keeps showing `invalidDatesSelectionLabel` through the same `checkNotNull`.

The grouping and the formatting go into two small private functions below the composable, which keeps the layout code readable. I type their input as a collection of `LocalDate`. The dates are formatted with a date-only formatter, so that is almost certainly what the flow carries, but the declared type on the states object still has to be checked. As a side benefit, the date formatter is created once per label instead of once per date. I do not cache the label across recompositions, because the present code does not either and a cached text could go stale if the locale changes.

A test should render the card with the locale fixed to English (US) and compare the dates text for a few selections: a single date, two neighbouring dates that stay joined with "and", three in a row that become a range, the mixed example above, the same dates shuffled and with one repeated, and a run across New Year. It should also click the enabled card with a shuffled selection and check that navigation receives those dates in their original order. One more case with an invalid selection should confirm that the provided message is shown whatever the dates are.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width clickable card with a dates label over either the selected dates or an
- * invalid-selection message, and a chevron at the end. All six values are collected from flows on
+ * invalid-selection message, and a chevron at the end. The selected dates are shown in calendar
+ * order, and three or more consecutive dates are condensed into one range, so that the end of a
+ * long selection is not lost when the text is cut. All six values are collected from flows on
  * the states object with lifecycle awareness, so the card recomposes when any of them changes. A
  * click does something only while the card is enabled. It first records a clickstream event, then
  * asks the states object to navigate to date selection. It passes the currently collected dates
@@ -38,11 +40,15 @@
 import com.renvarix.egds.tokens.EGDSDimens
 import com.renvarix.egds.tokens.R
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
 /**
  * A [Composable] method that renders the dates selection clickable card.
+ *
+ * A valid selection is summarized in calendar order, with unbroken runs of dates written as
+ * ranges. An invalid selection shows the message provided by the states object instead.
  *
  * @param origin enum that indicates what the origin of the navigation was.
  * @param datesSelectionCard that contains the dates state and the ability to navigate
@@ -88,25 +94,21 @@
                                 style = EGDSTextStyle.Text300(EGDSTextWeight.MEDIUM),
                                 modifier = Modifier.testTag("DATE_SELECTION_CARD_LABEL")
                             )
-                            // When the selection is valid, each date is formatted in the short
-                            // localized style and the list is joined with the default-locale
-                            // ListFormatter. In English, two dates become roughly "A and B" and
-                            // three become "A, B, and C". An invalid selection shows the provided
-                            // message instead.
+                            // When the selection is valid, the dates are listed in calendar order
+                            // with unbroken runs condensed into ranges, so a whole month takes up
+                            // one entry instead of one per day. An invalid selection shows the
+                            // provided message instead.
                             val selectedDatesLabel = if (isValidDatesSelection) {
-                                ListFormatter.getInstance().format(selectedDates.map {
-                                    it.format(
-                                        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                                    )
-                                })
+                                formatSelectedDates(selectedDates)
                             } else {
                                 invalidDatesSelectionLabel
                             }
                             // The formatted branch always yields a string, so checkNotNull can
                             // only fail when the selection is invalid and the invalid label is
-                            // null; that throws IllegalStateException during composition. Long
-                            // lists are cut to four lines with an ellipsis, and an invalid
-                            // selection switches the text to the negative theme.
+                            // null; that throws IllegalStateException during composition. A
+                            // selection with many separate dates can still be too long, and is
+                            // then cut to four lines with an ellipsis. An invalid selection
+                            // switches the text to the negative theme.
                             EGDSText(
                                 text = checkNotNull(selectedDatesLabel),
                                 style = EGDSTextStyle.Text200(
@@ -133,6 +135,7 @@
                 // true; a click on a disabled card does nothing.
                 eventTrackers.trackAddInventoryEditDatesButtonSelectedEvent()
                 datesSelectionCard.navigateToDatesSelection(
+                    // Passed on exactly as collected; only the label is sorted and condensed.
                     selectedDates = selectedDates,
                     totalDates = totalSelectableDates,
                     toolbarTitle = toolbarTitle,
@@ -143,3 +146,52 @@
         }
     )
 }
+
+// Two neighbouring dates stay listed one by one, because a range would not be any shorter.
+private const val MIN_DATES_IN_RANGE = 3
+
+// A spaced en dash, which stays readable in locales that use hyphens inside short dates.
+private const val DATE_RANGE_SEPARATOR = " \u2013 "
+
+/**
+ * Formats the dates in the short localized style and joins them with the default-locale
+ * [ListFormatter]. Runs of at least [MIN_DATES_IN_RANGE] consecutive dates become a single entry
+ * made of the first and the last date. In English, three dates in a row followed by a separate one
+ * become roughly "A – C and E".
+ *
+ * @param dates to be formatted, in any order.
+ */
+private fun formatSelectedDates(dates: Collection<LocalDate>): String {
+    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+    val labels = groupConsecutiveDates(dates).flatMap { dateRun ->
+        if (dateRun.size >= MIN_DATES_IN_RANGE) {
+            listOf(
+                dateRun.first().format(dateFormatter) +
+                    DATE_RANGE_SEPARATOR +
+                    dateRun.last().format(dateFormatter)
+            )
+        } else {
+            dateRun.map { it.format(dateFormatter) }
+        }
+    }
+    return ListFormatter.getInstance().format(labels)
+}
+
+/**
+ * Splits the dates into runs without gaps. The runs and the dates inside them are in calendar
+ * order, and a repeated date is kept only once.
+ *
+ * @param dates to be grouped, in any order.
+ */
+private fun groupConsecutiveDates(dates: Collection<LocalDate>): List<List<LocalDate>> {
+    val dateRuns = mutableListOf<MutableList<LocalDate>>()
+    dates.distinct().sorted().forEach { date ->
+        val currentRun = dateRuns.lastOrNull()
+        if (currentRun != null && currentRun.last().plusDays(1) == date) {
+            currentRun.add(date)
+        } else {
+            dateRuns.add(mutableListOf(date))
+        }
+    }
+    return dateRuns
+}
